The result dialog on the second registration step reacts the same way whether registration succeeded or failed. After a failed attempt, its buttons can take the user to the main tabs, or to the profile page of whatever user the app last held. They can also do nothing, which leaves the dialog stuck open. After a successful registration whose profile could not be fetched, the confirm button also does nothing. The buttons should follow the outcome of the attempt just made. A failure should only close the dialog so the password can be retried. A success should always move on, using only the profile fetched for the new account.

One TextButtonDialog, dlgRegisterSuccess, shows the server message for both outcomes of load 1002. On success refresh calls diyGetRedDialog, and on failure it calls singleButtonDialog. The two dialog buttons are handled in onClick, and neither handler knows which of the two messages is on screen. The confirm handler only checks whether MainApplication.instance.mUserInfo is non-null. The cancel handler always opens MainTabActivity and finishes the page.

That global check is the wrong question. In loadData the profile is stored into mUserInfo only when the register call succeeds, the token is non-empty and user_get_info returns data. A failed fetch, or a failed registration, leaves mUserInfo exactly as it was. If the application already held a profile, confirm after a failed registration opens UserInfoActivity with that older profile and finishes the registration page. If it held none, confirm is a no-op and the dialog never closes from that button. The failure layout probably shows only one button, and that is probably the confirm one, so the user may have no way out of the dialog except the back key.

The success path has a similar gap. A registration can succeed while the profile fetch fails, or while the returned token is empty. loadData still broadcasts the login-success intent, so the account exists, but mUserInfo is either null or stale. With null, confirm does nothing. With a stale value, confirm shows the wrong person's details under a freshly registered account.

Two things are missing. The page needs to remember whether the reply now on screen was a success. It also needs to remember which profile, if any, this attempt actually fetched. I keep both on the activity. mRegisterSucceeded is a boolean that refresh sets on the UI thread from msg.isSuccess(), and the null-reply branch sets it to false. mRegisteredUser is the UserInfo that loadData fetched in this run.

mRegisteredUser is written on the load thread and read in onClick on the UI thread, so I mark it volatile. The flag is only ever touched on the UI thread, so it needs nothing special. I considered setting the flag in loadData as well, but refresh already receives the Msg and is where the dialog is configured. Deciding the button behaviour in the same place as the layout keeps the two from drifting apart.

For the profile I still assign MainApplication.instance.mUserInfo exactly as today, since the rest of the app probably reads it after the login broadcast. I assign it from the same object stored in mRegisteredUser, so the page never hands UserInfoActivity anything but what this registration fetched. I do not clear the global profile on failure. Other screens may rely on it, and changing that is outside what the dialog needs.

Both fields must be reset when a new attempt starts, otherwise a second try could inherit the first one's outcome. The natural spot is the branch in onClick that passes all password checks and calls mDialog.startLoad() and runLoadThread(1002, null). I clear the flag and the profile right there, before the thread starts, so nothing can race with the load thread's write.

The confirm handler then runs in three cases. In every case it first dismisses the dialog. If the attempt failed, it stops there, and the user is back on the form with both password fields intact. If it succeeded and mRegisteredUser is non-null, it opens UserInfoActivity with "user_info_detail" set to that profile and finishes, as today. If it succeeded without a profile, it goes to the main tabs and finishes, so the button is never dead.

Cancel follows the same rule. After success it goes to MainTabActivity and finishes, which is the present behaviour. After failure it only dismisses. Since both handlers now need the "go to main tabs and finish" step, I move it into one small private helper rather than writing the intent twice.

I considered another approach: give the failure dialog its own listener, or build a second dialog instance for failures. The page creates a single TextButtonDialog in initView with the activity as listener. The button ids are fixed by that dialog class, and I cannot change it from here. A flag read by the existing handlers fits the current structure with the least disturbance.

Take an example. A previous session left a profile for user A in mUserInfo, and the server rejects the new registration with some message. Today, pressing the single button opens user A's info page and the registration page disappears. Under the new lines, refresh sets mRegisterSucceeded to false, the press only dismisses the dialog, and the typed passwords stay for another try.

A second example is a successful registration whose user_get_info call returns a failure. Today mUserInfo stays null on a fresh install, confirm does nothing and the dialog stays up. With the new lines, mRegisteredUser is null and the flag is true, so confirm closes the dialog and opens MainTabActivity. The login broadcast is still sent exactly as before.

Some things stay as they are. The null-reply branch still only ends the loading animation, and no dialog appears. Setting the flag to false there just keeps it honest. The token is still written to preferences before the emptiness check; that is a separate concern I leave alone. The order of the password checks and their toast texts is untouched. The intent extras read in initData are unchanged. The step-one page and the account test, which only launch and wait for this activity, are unaffected.

A test should pin down four things. After a failed reply, both dialog buttons leave the activity running and open nothing. After a success with a profile, confirm opens UserInfoActivity with that same object. After a success without a profile, confirm reaches MainTabActivity. Finally, a second attempt after a failure does not reuse an earlier profile.

@@ -48,6 +48,18 @@
 	 * One dialog serves both the success and the failure message; refresh picks its button layout.
 	 */
 	private TextButtonDialog dlgRegisterSuccess = null;
+	/**
+	 * Whether the reply currently shown in dlgRegisterSuccess reports a successful registration.
+	 * Set in refresh on the UI thread and read by the dialog buttons, so a failure message never
+	 * leads away from this page.
+	 */
+	private boolean mRegisterSucceeded = false;
+	/**
+	 * Profile fetched by the latest registration attempt, or null when none was fetched. Written
+	 * by the load thread, hence volatile; the dialog uses it instead of whatever profile the
+	 * application held before this attempt.
+	 */
+	private volatile UserInfo mRegisteredUser = null;
 
 	@Override
 	public void initView() {
@@ -99,12 +111,13 @@
 				// written too.
 				new Preferences(this).setToken(token);
 				// The profile is fetched only with a non-empty token; a failed fetch leaves
-				// mUserInfo as it was.
+				// mUserInfo as it was and mRegisteredUser null.
 				if (!StringUtil.isStringEmpty(token)) {
 					// 获取用户信息
 					Msg msgUser = UserManager.user_get_info(token);
 					if (msgUser != null && msgUser.isSuccess() && msgUser.getData() != null) {
-						MainApplication.instance.mUserInfo = (UserInfo) msgUser.getData();	
+						mRegisteredUser = (UserInfo) msgUser.getData();
+						MainApplication.instance.mUserInfo = mRegisteredUser;
 					}
 				}
 				// Sent after any successful register, even when the profile fetch failed.
@@ -123,6 +136,8 @@
 		switch (messageId) {
 		case 1002:
 			if(msg != null){
+				// The dialog buttons act on this outcome: only a success may leave the page.
+				mRegisterSucceeded = msg.isSuccess();
 				// Either way the loading animation ends and the server text is shown; success uses
 				// diyGetRedDialog, failure a single-button layout.
 				if(msg.isSuccess()){
@@ -139,6 +154,7 @@
 				}
 			}else{
 				// A null reply only stops the animation, with no message to the user.
+				mRegisterSucceeded = false;
 				mDialog.onlyEndLoadAnimation();
 			}
 			break;
@@ -157,6 +173,9 @@
 				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
 			}else if(pwd.length() >= 6 && pwd.length() <= 20){
 				if(pwd.equals(pwdConfirm)){
+					// A new attempt forgets the outcome and profile of the previous one.
+					mRegisterSucceeded = false;
+					mRegisteredUser = null;
 					// The loading animation started here is ended in refresh.
 					mDialog.startLoad();
 					runLoadThread(1002, null);
@@ -172,22 +191,39 @@
 			back();
 			break;
 		case R.id.btn_confirm_ok:// 需要跳转按钮的
-			// Without a loaded profile this button does nothing and the dialog stays open.
-			if (MainApplication.instance.mUserInfo != null) {
-				dlgRegisterSuccess.dismiss();
+			dlgRegisterSuccess.dismiss();
+			if (!mRegisterSucceeded) {
+				// A failed registration only closes the dialog so the password can be retried.
+				break;
+			}
+			if (mRegisteredUser != null) {
 				Intent intentInfo=new Intent(this, UserInfoActivity.class);
-				intentInfo.putExtra("user_info_detail", MainApplication.instance.mUserInfo);
+				intentInfo.putExtra("user_info_detail", mRegisteredUser);
 				startActivity(intentInfo);
 				finish();
-			}
-			break;
-		// Cancel always goes to the main tabs and closes this page.
+			} else {
+				// Registered, but no profile was loaded for the new account: continue to the
+				// main tabs instead of leaving the dialog open.
+				openMainTab();
+			}
+			break;
+		// After a successful registration cancel goes to the main tabs and closes this page;
+		// after a failure it only closes the dialog.
 		case R.id.btn_confirm_cancel:
 			dlgRegisterSuccess.dismiss();
-			Intent intent = new Intent(RegisterStepTwoActivity.this, MainTabActivity.class);
-			startActivity(intent);
-			finish();
-			break;
-		}
+			if (mRegisterSucceeded) {
+				openMainTab();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the registration flow for the main tabs; used once the account exists.
+	 */
+	private void openMainTab() {
+		Intent intent = new Intent(RegisterStepTwoActivity.this, MainTabActivity.class);
+		startActivity(intent);
+		finish();
 	}
 }
